If the stored forced-update JSON is malformed, the stored nag update is never loaded, even when its own JSON is perfectly valid. An unreadable forced update should still be reported to Crashlytics, but it must not cost users the nag prompt.

loadSettings reads both update strings and parses them inside a single try block, forced update first. When gson.fromJson throws on versionForceJson, control jumps straight to the catch, which records the exception and ends the function. The nag part is never reached, so versionNag is not assigned, although nothing is wrong with its string. The two entries are stored under separate keys and do not depend on each other, so this coupling is only an accident of sharing one try.

I want each parse to fail on its own. Parsing the nag update first would only reverse the problem, because a bad nag string would then block the forced update, which is the worse loss. Wrapping each fromJson call in its own try inside loadSettings would work, but it would write the same handler twice. A small private function, parseVersionUpdate, that returns null after recording the exception keeps the handling in one place. The outer try stays for the package lookup, so a failure there still skips both updates as it does today; I am leaving that alone because it is a different failure.

Take "{" as the forced string and a valid object as the nag string. Today Gson throws on "{", one exception is recorded, and both versionForce and versionNag stay unset. With the new lines the same exception is recorded, versionForce is null, and versionNag holds the parsed object. If both strings are "{", today only the first failure is recorded, whereas now both are, so Crashlytics gets two reports instead of one. Empty strings still skip parsing, and the early return for an empty nag string remains correct because the forced update has been handled by then.

The local Gson in loadSettings has no remaining use, since parseVersionUpdate uses the class's own gson property. That property must be initialised before loadSettings runs during construction, which is worth checking. The comment about exceptions also needs rewording, because malformed JSON no longer reaches the outer catch. A test should store a malformed forced string beside a valid nag string and expect a null versionForce with a populated versionNag, then swap the two. A third case with both strings valid should populate both fields.

@@ -62,9 +62,19 @@
         })
     }
 
+    /** Records malformed JSON to Crashlytics and gives null, so each stored update loads on its own. */
+    private fun parseVersionUpdate(json: String): VersionUpdateDto? {
+        return try {
+            gson.fromJson(json, VersionUpdateDto::class.java)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable(e.stackTraceToString()))
+            null
+        }
+    }
+
     private fun loadSettings() {
-        // Any exception, including malformed JSON, is recorded to Crashlytics. Fields assigned
-        // before the failure keep their values.
+        // Any exception is recorded to Crashlytics, and fields assigned before it keep their
+        // values. Malformed update JSON is handled in parseVersionUpdate and does not end up here.
         try {
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // longVersionCode exists from API 28. toInt keeps only its low 32 bits.
@@ -72,16 +82,15 @@
             // The empty default means no value was stored, so parsing is skipped.
             val versionForceJson:String = preferences.getString("updateVersionForce", "")?: ""
             val versionNagJson:String = preferences.getString("updateVersionNag", "")?: ""
-            val gson = Gson()
             if (versionForceJson.isNotEmpty()) {
                 Log.d("SETTINGS", versionForceJson)
-                versionForce = gson.fromJson(versionForceJson, VersionUpdateDto::class.java)
+                versionForce = parseVersionUpdate(versionForceJson)
             }
             // Returning here only skips the nag version, because versionForce has already been
             // handled.
             if (versionNagJson.isEmpty()) return
             Log.d("SETTINGS", versionNagJson)
-            versionNag = gson.fromJson(versionNagJson, VersionUpdateDto::class.java)
+            versionNag = parseVersionUpdate(versionNagJson)
 
         } catch (e:Exception) { FirebaseCrashlytics.getInstance().recordException(Throwable(e.stackTraceToString())) }
     }
